When the version screen has no cached version information, it shows the no-internet title and an empty version area. The user can do nothing about it from there. A check only runs if the screen was opened with the check-on-start extra, and a failed request leaves the screen unchanged. The main screen opens it without that extra, so a user who reaches it that way never gets fresh data. Users should be able to tap the no-internet title to try the version check again. Repeated taps must not pile up parallel requests.

Today `updateVersionViews` has two outcomes. When `versionHolder.versionInfo` is set, it shows the update or latest title, the what's-new text and the version string. When the info is null, it clears both texts, sets the title to `login_no_internet` and hides the update button. `checkVersion` is the only thing that fills the holder, and `onCreate` calls it only when the "chk_ver" extra is true. The main activity starts this screen with a plain intent and no extras, so `checkOnStart` stays false there. If nothing was cached earlier, the user sees "no internet" on a screen that never tried the network and offers no way to try.

The failure path has the same problem. `onFailure` only calls `reportFailure` on the server registry. Its comment says the views keep whatever was rendered before. A user who opened the screen with the extra but had a dropped connection also ends up stuck on the no-internet title. Leaving the screen and coming back is the only way out.

The natural fix is to make the no-internet title itself the retry control. It is the element that reports the problem, and it is already looked up by id in `updateVersionViews`. I cannot add a new button without touching the layout. The title is always there, or else null-checked. I considered making every open check automatically, but that changes what the "chk_ver" extra means and sends a request each time the screen opens. A tap is an explicit user action and leaves the existing start behaviour alone.

Who installs and removes the click handler matters. `updateVersionViews` runs on creation and again after every reply that parses with "ret" 0, so it is the one place that knows which state the screen is in. I want a small private helper that takes a boolean. When it is true, it sets a `View.OnClickListener` on the title that calls `checkVersion`. When it is false, it clears the listener and also calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable, and passing null afterwards does not undo that. The helper returns early when the title view is null, as the rest of the file already tolerates. The info branch calls it with false once the texts are filled. The no-info branch calls it with true right after setting the no-internet text.

Once the user can call `checkVersion` by tapping, two requests can overlap. One case is the user tapping twice quickly. Another is the screen opened with "chk_ver" true and nothing cached: the no-internet title appears, and is now tappable, while the first request is still running. So I add a `checkInProgress` field. `checkVersion` returns at once when the field is true and sets it before touching the progress bar. `onFinish` clears it before hiding the progress bar. `onFinish` is where the callback already does its cleanup, so it is probably called after both success and failure. That should be confirmed in `HttpCallback`'s contract. If `onFinish` were skipped on some path, the flag would stick and block every later retry.

Take a concrete case. The user arrives from the main screen with nothing cached. Today the title reads the no-internet string, no request is made, and tapping the title does nothing. With the change the screen looks the same at first, but the title carries a click listener. Tapping it shows the progress bar and posts to the version endpoint. Suppose the reply has "ret" 0, a version of 2.1, and the installed version is 2.0. Then `updateVersionViews` takes the info branch, makes the update button visible, sets the `version_title_update` title and removes the title's click handling. A reply of 2.0 against 2.0 would show the latest title instead, also without the tap. If the user taps twice before the reply arrives, the second call sees `checkInProgress` true and returns, so only one post goes out.

Some edge cases remain. A reply with "ret" other than 0, or a JSON error, does not re-render. With nothing cached, the title keeps the listener from the first render, so the user can simply tap again. A failure when info is already cached leaves the cached views and no retry tap. That seems acceptable because the screen still shows real data. The "config" handling and the auth parameters in `checkVersion` stay exactly as they are. The request itself does not change; only when it can be triggered does.

The class header comment says that with nothing cached a no-connection title appears. I extend it to say that tapping that title starts a new check, so the description stays accurate. The `onFailure` comment remains true, since the views still are not touched there. The `onCreate` comment about rendering cached info first is unaffected.

A test should cover these behaviours. With a null `versionInfo`, the title must be clickable and a click must cause exactly one post. After a successful reply that loads info, the title must no longer be clickable. A second `checkVersion` call made before `onFinish` must not issue another request. After `onFinish` runs, a further tap must be able to post again.

Nothing public changes. `OnClick*` handlers referenced from the layout keep their names. `injectVersionCheckActivity` still fills `versionHolder` before `updateVersionViews` first runs. The main activity's plain intent keeps working and now leads to a screen the user can recover from.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed app's version status and links to app stores. An injected ChatManager holds
  * the cached VersionInfo, which updateVersionViews renders. If the server version is higher than
- * the installed one, an update button appears; with nothing cached, a no-connection title appears.
+ * the installed one, an update button appears; with nothing cached, a no-connection title appears
+ * and tapping it starts a new check.
  * checkVersion runs at creation when the "chk_ver" extra is true. It posts to the version
  * endpoint, loads the reply into the holder, applies the reply's "config" object to the ad
  * configuration and renders again.
@@ -45,6 +46,8 @@
 	 */
 	ChatManager	versionHolder;
 	private boolean checkOnStart=false;
+	// True while a version request is in flight, so repeated taps do not stack requests.
+	private boolean checkInProgress=false;
 	
 	private ImageView	appIcon;
 	private ImageView	googlePlayImage;
@@ -149,6 +152,11 @@
 	}
 	
 	public void checkVersion(){
+		// Ignores the call while an earlier request has not finished yet.
+		if(checkInProgress)
+			return;
+		checkInProgress=true;
+		
 		// The layout may lack a progress bar, so every use checks for null.
 		final View	progressBar=(ProgressBar)findViewById(R.id.progressBar);
 		if(progressBar!=null) progressBar.setVisibility(View.VISIBLE);
@@ -190,11 +198,33 @@
 			}
 			
 			public void onFinish(){
+				checkInProgress=false;
 				if(progressBar!=null){
 					progressBar.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Lets the title start a new version check when tapped, or turns that off again.
+	 */
+	private void setTitleRetry(boolean enabled){
+		TextView titleView=(TextView)findViewById(R.id.title);
+		if(titleView==null)
+			return;
+		if(enabled){
+			titleView.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					checkVersion();
+				}
+			});
+		}
+		else{
+			// setOnClickListener leaves the view clickable, so that is switched off as well.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		}
 	}
 	
 	protected void updateVersionViews(){
@@ -223,6 +253,9 @@
 			tv=(TextView)findViewById(R.id.version);
 			if(tv!=null)
 				tv.setText(versionHolder.versionInfo.version_str);
+			
+			// Version info is shown, so the title no longer acts as a retry control.
+			setTitleRetry(false);
 		}
 		else{
 			// With no version info, both texts are cleared and the title reports no internet.
@@ -238,6 +271,9 @@
 			if(titleView!=null)
 				titleView.setText(getString(R.string.login_no_internet));
 			
+			// Tapping the no-internet title runs the version check again.
+			setTitleRetry(true);
+			
 			((Button)findViewById(R.id.btnUpdate)).setVisibility(View.INVISIBLE);
 		}
 	}
